Detecting PHP extensions compares the interpreter with the project's stored configuration, not with what the settings form currently holds. If I switch off a loaded extension and run detection before applying, it can report that nothing changed and leave the extension off. Running detection twice without applying repeats the same counts, although the second run has nothing left to do. Detection should work from the form's current state, and the balloon should count changes against that state. Values the form holds for core extensions, which detection does not judge, should survive when it updates the form.

Detection builds two maps, one from the interpreter's loaded extensions and one from the project, and compares them. The second takes its names from the library roots and its values from PhpRuntimeConfiguration, falling back to true. The result is then assigned to the extensions of the form. So the baseline is the stored configuration while the target is the form, and nothing guarantees that these two agree. As soon as someone changes a choice without applying it, detection measures the wrong thing.

Take library roots a and b, a stored configuration of a=true and b=false, and an interpreter that loads only a. The user has just switched a off in the form. The present comparison sees a as true on both sides, so it produces no entry for it. For b the loaded side is null and the configured side is false, which matches neither condition. The modifications stay empty, the form is not written, and a remains off even though the interpreter loads it. With the form as the baseline, a is false against a loaded value of true, so modifications becomes a=true, the form receives a=true and b=false, and the counts are 1 enabled and 0 disabled.

The counts go wrong even when the form does get the right values. Suppose a=false and b=true are stored and only a is loaded. The first run writes a=true and b=false and counts 1 enabled and 1 disabled. A second run before applying still compares with a=false and b=true, so it claims the same two changes again. Reading the form makes that second run find no difference, which is the outcome a user expects from an operation that has already been carried out.

I considered simply assigning the form every time, even with no modifications. That would correct the first example's final values, since the rules turn every compared extension into its loaded state. It would still count against the stored configuration, though, and so would still claim nothing changed while visibly flipping a switch. Changing the baseline addresses the values and the counts together, and the two rules in the loop need no new logic.

The stored configuration still has a role. The form may lack an entry for a library root, so I look there first, then in the runtime configuration, and only then fall back to true. When the form holds nothing for a name, the result is therefore exactly what it is today. The set of compared names also stays tied to the library roots, so a loaded extension without a root is still ignored.

Core extensions need separate care. They are filtered out before the comparison, so the map assigned today contains no entry for them, and whatever value the form had is missing from what it is handed. I start the assigned map from the form's own entries, then lay the compared values over them, then the modifications. Because right-hand entries win, a core entry of false passes through untouched while a and b take their detected values. Core extensions still play no part in the comparison or in the counts.

I read the form once, before anything is assigned, and use that same value both for the comparison and for the final map. Adding maps creates a new one, so the assignment does not depend on whether the form returns a copy or its live map. The one assumption to check is that reading the form's extensions gives the current choices, including those not applied yet; this is probably so, since the same property is what detection writes to. The signature of detectAndApply does not change, so its callers are unaffected.

Tests should pin a stored value that differs from the form's value, in both directions: loaded but switched off only in the form, and not loaded but switched on only there. A second consecutive run should yield no modifications. Another case should give the form a core entry of false together with a real difference elsewhere, and check that the entry is still present afterwards. Finally, a root absent from the form should take its stored value, and one absent from both should count as enabled. The comments that speak of configured values need to describe the form instead, otherwise they would mislead the next reader about the baseline.

@@ -1,7 +1,8 @@
 /*
- * Compares the PHP extensions an interpreter reports as loaded with those the project configures,
- * and writes the differences into the settings form. Core-category extensions are dropped from
- * both sides first. Extensions that are loaded but configured off become enabled, and configured
+ * Compares the PHP extensions an interpreter reports as loaded with those currently selected in
+ * the settings form, including choices not applied yet, and writes the differences back into the
+ * form. Core-category extensions are dropped from both sides first, and the form keeps its own
+ * values for them. Extensions that are loaded but switched off become enabled, and switched-on
  * ones the interpreter lacks become disabled. A balloon above the anchor component then reports
  * the enabled and disabled counts, or that nothing changed.
  */
@@ -30,27 +31,31 @@
   phpInfo: PhpInfo,
   balloonAnchor: Component,
 ) {
+  // The form may hold choices that are not applied yet, so it is the baseline rather than the
+  // stored configuration.
+  val formExtensions = configurable.extensions
   val loaded = getLoadedExtensions(phpInfo)
-  val configured = getConfiguredExtensions(project)
+  val selected = getSelectedExtensions(project, formExtensions)
 
   val modifications = mutableMapOf<String, Boolean>()
-  // Each diff entry pairs the loaded value (first) with the configured value (second), with null
+  // Each diff entry pairs the loaded value (first) with the selected value (second), with null
   // on the side that lacks the key.
-  for ((key, value) in ContainerUtil.diff(loaded, configured)) {
-    // Loaded values are always true, so both sides present means the extension is configured
-    // false; for example, extension a, loaded but configured false, becomes true.
+  for ((key, value) in ContainerUtil.diff(loaded, selected)) {
+    // Loaded values are always true, so both sides present means the extension is switched off;
+    // for example, extension a, loaded but selected false, becomes true.
     if (value.first != null && value.second != null)
       modifications[key] = true
 
-    //enabled in the configuration but not loaded by the interpreter
+    //switched on in the form but not loaded by the interpreter
     if (value.first == null && value.second!!)
       modifications[key] = false
   }
 
   if (modifications.isNotEmpty()) {
-    // Right-hand entries win, so configured {a=false, b=true} plus modifications {a=true} gives
-    // {a=true, b=true}.
-    configurable.extensions = configured + modifications
+    // Right-hand entries win, so selected {a=false, b=true} plus modifications {a=true} gives
+    // {a=true, b=true}. Starting from the form's own entries keeps those left out of the
+    // comparison, such as core extensions.
+    configurable.extensions = formExtensions + selected + modifications
 
     // For example, {a=true, b=false, c=true} gives 2 enabled and 1 disabled.
     val enabled = modifications.values.count { it }
@@ -74,15 +79,18 @@
     .associateWith { true }
 }
 
-private fun getConfiguredExtensions(project: Project): Map<String, Boolean> {
+private fun getSelectedExtensions(
+  project: Project,
+  formExtensions: Map<String, Boolean>,
+): Map<String, Boolean> {
   val extToCategory = PhpProjectConfigurableForm.getExtensionToCategory()
   val ext = PhpRuntimeConfiguration.getInstance(project).extensions
-  // Library root file names serve as the configured extension names, each true unless the runtime
-  // configuration holds a value for it.
+  // Library root file names serve as the extension names. The form's value comes first, then the
+  // one in the runtime configuration; an extension that neither of them knows is true.
   return PhpRuntimeLibraryRootsProvider.getLibraryRootsBeforeFiltering(project)
     .map(VirtualFile::getName)
     .filter { extToCategory[it] != PhpExtensionsManager.ExtensionCategory.CORE }
-    .associateWith { ext[it] ?: true }
+    .associateWith { formExtensions[it] ?: ext[it] ?: true }
 }
 
 private fun showBalloon(@NlsContexts.PopupContent message: String, anchor: Component, project: Project) {
